The theme picker spells out its nine themes separately in every place it handles them: the chain that shows the marker for the saved skin, the font setup for the labels, the list of click listeners, and the switch that turns a click into a result code. The result code has to match the skin indexes in GameConfig's arrays. That order is repeated by hand in each place, so adding or reordering a theme means editing all of them in step, and one slip quietly saves the wrong skin. I want the themes defined once, in skin-index order, with behaviour unchanged.

The activity has one job. It maps nine themes to the skin indexes 0 through 8, shows which one is saved, and sends back the index the user taps. Today that mapping is written out four times. bindView looks up nine marker images by name. init has a nine-branch if/else that picks the marker for the saved skin, and then nine setTypeface calls for the labels. addListner wires nine row layouts. onClick has a nine-case switch that calls setResult with a literal code and then finish. Each place holds its own copy of "BabyBlue is 1, SweetPink is 2", and nothing in the code ties those copies together.

That is the weakness I want to remove. The header comment says these codes must match the skin indexes in GameConfig's arrays, and the menu probably saves the result code straight into its config. If someone adds a tenth theme, or swaps two, they must touch the marker chain, the label list, the listener list and the switch in the same order. A mismatch compiles fine. The screen would mark one theme as current while a tap saves another.

My plan is to state the theme order once, as static tables indexed by skin code. THEME_ROWS holds the clickable layout ids, THEME_MARKERS the marker image ids, and THEME_LABELS the name text ids, all in the order Default, BabyBlue, SweetPink, WarmGreen, Crimson, SunnyYellow, RegalMegenta, Pencil, NoteBook. A theme's position in these tables is its result code. Every method then loops over or indexes into them instead of listing the themes again. A comment above the tables says the position is the code sent to the menu and must follow GameConfig's indexes, because that is now the single thing a maintainer has to keep right.

I considered one other route. I could attach the index to each row with setTag in addListner and read it back in onClick. I am not choosing it, because the layout may already use tags on those rows and I would rather not depend on that. Instead, onClick passes v.getId() to a small static helper, themeIndexOf. It scans THEME_ROWS and returns the matching position, or -1 for any other view. With nine entries the scan costs nothing, and it reads from the same table the listeners were registered from. A side benefit: the switch needed the R.id values to be compile-time constants, and a plain table does not.

bindView fills a markers array by looping over THEME_MARKERS. The named fields ivDefault1 through ivNoteBook1 are package-visible, and other code may refer to a single marker, so I keep declaring them. I assign them from the array by index so they still point at the same views as before.

In init, the chain's rule is that a saved value of 1 through 8 shows that theme's marker, and anything else, including 0, negatives and larger numbers, shows Default. The new form keeps that rule exactly. If skin is below 0 or at least markers.length, it is set to 0, and then markers[skin] is made visible. markers.length is 9, so the valid range is still 0 through 8. The comment above this check currently mentions the range "1 to 8"; I am rewording it to match the bounds test.

Two examples. With a saved skin of 4, the old chain reaches the skin == 4 branch and shows ivCrimson1. The new code passes the bounds check and shows markers[4], which was looked up from R.id.ivCrimson1. With a stale saved value of 12, the old chain falls through to the final else and shows ivDefault1. The new code sees 12 >= 9, resets skin to 0, and shows markers[0], the same view. A value of -3 goes to Default in both versions.

The typeface setup keeps reading the font from the assets once. It sets it on the title and then on every id in THEME_LABELS. The old code applied it to Default's label last; the new loop does it first. Setting a typeface has no ordering effect, so the result is the same.

In onClick, a tap on rlCrimson used to hit the R.id.rlCrimson case, call setResult(4, i) and finish. Now themeIndexOf returns 4, and the code calls setResult(4, new Intent()) and finish. The caller still gets code 4 with an Intent that has no extras. A tap on any view whose id is not in THEME_ROWS used to build an Intent and then fall out of the switch without doing anything. Now it returns early without doing anything, which is the same outcome. The comment warning that Default's 0 equals Activity.RESULT_CANCELED moves up beside the single setResult call, because it no longer has its own case to sit in.

onBackPressed does not change. It still calls super.onBackPressed and then sets GameConfig.skin_manage, so the menu still skips saving the 0 that a cancel sends. The header comment still holds: codes run from 0 for Default to 8 for Notebook, and the Intent is still empty.

The tables are static final arrays of R.id values. The switch already compiled against those same ids as constants, so referencing them from a static initializer is safe. I need no new imports, since Intent, ImageView, TextView and View are already imported.

The existing tests cover the parts that must not move. One builds the activity with no saved skin and expects ivDefault1 visible. Another sets each saved skin and checks that exactly the marker at that position is visible. Others click rlCrimson and press Back. All of these should pass unchanged, because the ids, codes and visibility rules are the same. I would add checks for what is now the shared contract. Clicking every row in THEME_ROWS order should produce result codes 0 through 8 in sequence. An out-of-range saved value such as 9 or -1 should leave only the Default marker visible.

Callers notice no difference. The intent that opens the activity, the result codes, the empty Intent, the default SharedPreferences key and the skin_manage flag all stay as they are. The only change is that the theme order now lives in one place instead of four.

@@ -24,9 +24,28 @@
 
 public class Select_Theme extends Activity implements View.OnClickListener {
 
+	// One entry per theme in skin index order. The position in these tables is the result code
+	// sent back to the menu, so it must match the skin indexes used by GameConfig's arrays.
+	// Rows are the clickable layouts, markers the "selected" images and labels the theme names.
+	private static final int[] THEME_ROWS = { R.id.rlDefault, R.id.rlBabyBlue,
+			R.id.rlSweetPink, R.id.rlWarmGreen, R.id.rlCrimson,
+			R.id.rlSunnyYellow, R.id.rlRegalMegenta, R.id.rlPencil,
+			R.id.rlNoteBook };
+	private static final int[] THEME_MARKERS = { R.id.ivDefault1,
+			R.id.ivBabyBlue1, R.id.ivSweetPink1, R.id.ivWarmGreen1,
+			R.id.ivCrimson1, R.id.ivSunnyYellow1, R.id.ivRegalMegenta1,
+			R.id.ivPencil1, R.id.ivNoteBook1 };
+	private static final int[] THEME_LABELS = { R.id.tvDefault, R.id.tvBabyBlue,
+			R.id.tvSweetPink, R.id.tvWarmGreen, R.id.tvCrimson,
+			R.id.tvSunnyYellow, R.id.tvRegalMegenta, R.id.tvPencil,
+			R.id.tvNoteBook };
+
 	// Select image views.
 	ImageView ivDefault1, ivBabyBlue1, ivSweetPink1, ivWarmGreen1, ivCrimson1,
 			ivSunnyYellow1, ivRegalMegenta1,ivPencil1,ivNoteBook1;
+
+	// The same marker images, indexed by skin code.
+	private ImageView[] markers;
 
 	// Admobs interstitial ads.
 	private InterstitialAd interstitial;
@@ -44,15 +63,21 @@
 
 	private void bindView() {
 
-		ivDefault1 =  (ImageView) findViewById(R.id.ivDefault1);
-		ivBabyBlue1 = (ImageView) findViewById(R.id.ivBabyBlue1);
-		ivSweetPink1 = (ImageView) findViewById(R.id.ivSweetPink1);
-		ivWarmGreen1 = (ImageView) findViewById(R.id.ivWarmGreen1);
-		ivCrimson1 = (ImageView) findViewById(R.id.ivCrimson1);
-		ivSunnyYellow1 = (ImageView) findViewById(R.id.ivSunnyYellow1);
-		ivRegalMegenta1 = (ImageView) findViewById(R.id.ivRegalMegenta1);
-		ivPencil1 = (ImageView) findViewById(R.id.ivPencil1);
-		ivNoteBook1 = (ImageView) findViewById(R.id.ivNoteBook1);
+		markers = new ImageView[THEME_MARKERS.length];
+		for (int k = 0; k < THEME_MARKERS.length; k++) {
+			markers[k] = (ImageView) findViewById(THEME_MARKERS[k]);
+		}
+
+		// Named fields kept for code that refers to a single marker.
+		ivDefault1 = markers[0];
+		ivBabyBlue1 = markers[1];
+		ivSweetPink1 = markers[2];
+		ivWarmGreen1 = markers[3];
+		ivCrimson1 = markers[4];
+		ivSunnyYellow1 = markers[5];
+		ivRegalMegenta1 = markers[6];
+		ivPencil1 = markers[7];
+		ivNoteBook1 = markers[8];
 	
 
 	}
@@ -63,65 +88,29 @@
 		// Falls back to 0 when no skin has been saved yet.
 		int skin = prefs.getInt(GameConfig.KEY_SKIN, 0);
 
-		// Only the matching marker is made visible; any value other than 1 to 8, including 0,
-		// marks Default.
-		if (skin == 1) { // for  baby blue
-	
-			ivBabyBlue1.setVisibility(View.VISIBLE);
-		} else if (skin == 2) { // for pink
-			
-			ivSweetPink1.setVisibility(View.VISIBLE);
-		} else if (skin == 3) { // for warm green
-
-			ivWarmGreen1.setVisibility(View.VISIBLE);
-		} else if (skin == 4) { // for crimson
-	
-			ivCrimson1.setVisibility(View.VISIBLE);
-		} else if (skin == 5) { // for sunny yellow
-		
-			ivSunnyYellow1.setVisibility(View.VISIBLE);
-		} else if (skin == 6) { // for regal magenta
-		
-			ivRegalMegenta1.setVisibility(View.VISIBLE);
-		} else if (skin == 7) { // for pencil theme
-			
-			ivPencil1.setVisibility(View.VISIBLE);
-		} else if (skin == 8) { // for notebook theme
-			
-			ivNoteBook1.setVisibility(View.VISIBLE);
-		}else{ // for default theme
-		
-			ivDefault1.setVisibility(View.VISIBLE);
+		// Only the matching marker is made visible; a value with no theme at that index,
+		// such as a negative one or one past the last theme, marks Default.
+		if (skin < 0 || skin >= markers.length) {
+			skin = 0;
 		}
+		markers[skin].setVisibility(View.VISIBLE);
 
 		// The font is read from the assets once and shared by the title and every theme label.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "scriptbl.ttf");
 		// title
 		((TextView) findViewById(R.id.tvSelectTheme)).setTypeface(tf);
-		// theme name
-		((TextView) findViewById(R.id.tvBabyBlue)).setTypeface(tf);
-		((TextView) findViewById(R.id.tvSweetPink)).setTypeface(tf);
-		((TextView) findViewById(R.id.tvWarmGreen)).setTypeface(tf);
-		((TextView) findViewById(R.id.tvCrimson)).setTypeface(tf);
-		((TextView) findViewById(R.id.tvSunnyYellow)).setTypeface(tf);
-		((TextView) findViewById(R.id.tvRegalMegenta)).setTypeface(tf);
-		((TextView) findViewById(R.id.tvPencil)).setTypeface(tf);
-		((TextView) findViewById(R.id.tvNoteBook)).setTypeface(tf);
-		((TextView) findViewById(R.id.tvDefault)).setTypeface(tf);
+		// theme names
+		for (int label : THEME_LABELS) {
+			((TextView) findViewById(label)).setTypeface(tf);
+		}
 	
 	}
 
 	private void addListner() {
 		// for RelativeLayouts click listenrs
-		findViewById(R.id.rlBabyBlue).setOnClickListener( this);
-		findViewById(R.id.rlSweetPink).setOnClickListener(this);
-		findViewById(R.id.rlWarmGreen).setOnClickListener(this);
-		findViewById(R.id.rlCrimson).setOnClickListener(this);
-		findViewById(R.id.rlSunnyYellow).setOnClickListener(this);
-		findViewById(R.id.rlRegalMegenta).setOnClickListener(this);
-		findViewById(R.id.rlPencil).setOnClickListener(this);
-		findViewById(R.id.rlNoteBook).setOnClickListener(this);
-		findViewById(R.id.rlDefault).setOnClickListener(this);
+		for (int row : THEME_ROWS) {
+			findViewById(row).setOnClickListener(this);
+		}
 	
 	}
 
@@ -145,59 +134,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int skin = themeIndexOf(v.getId());
+		if (skin < 0) {
+			return;
+		}
+
 		// The Intent carries no extras; the caller reads the choice only from the result code.
-		Intent i = new Intent();
-		
-		switch (v.getId()) {
-	
-		case   R.id.rlDefault:
-			// 0 is also Activity.RESULT_CANCELED, the code a Back press sends, so the caller
-			// cannot tell Default from cancelling by the code alone.
-			setResult(0, i);
-			finish();
-			break;
-			
-		case R.id.rlBabyBlue:
-			setResult(1, i);
-			finish();
-			break;
-		
-		case R.id.rlSweetPink:
-			setResult(2, i);
-			finish();
-			break;
-		
-		case R.id.rlWarmGreen:
-			setResult(3, i);
-			finish();
-			break;
-		
-		case R.id.rlCrimson:
-			setResult(4, i);
-			finish();
-			break;
-		
-		case R.id.rlSunnyYellow:
-			setResult(5, i);
-			finish();
-			break;
-		
-		case R.id.rlRegalMegenta:
-			setResult(6, i);
-			finish();
-			break;
-		
-		case R.id.rlPencil:
-			setResult(7, i);
-			finish();
-			break;
-			
-		case R.id.rlNoteBook:
-			setResult(8, i);
-			finish();
-			break;
-			
-		}
+		// For Default that code is 0, which is also Activity.RESULT_CANCELED, the code a Back
+		// press sends, so the caller cannot tell Default from cancelling by the code alone.
+		setResult(skin, new Intent());
+		finish();
 
 	}
 
@@ -208,4 +154,14 @@
 		// on the main thread, so the menu skips saving the 0 it receives.
 		GameConfig.skin_manage = true;
 	};
+
+	// Returns the skin index of the theme row with the given view id, or -1 for any other view.
+	private static int themeIndexOf(int viewId) {
+		for (int k = 0; k < THEME_ROWS.length; k++) {
+			if (THEME_ROWS[k] == viewId) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
